The cutter list tests repeat the same steps in several places. The check that the ringtone editor was started on Alpha's file appears twice. Alpha's file path is spelled out three times, once in setup and once per editor check. The call that idles the main looper appears three times. The loop that reads row titles sits inline in the first test. A change to how the editor receives its path, or to Alpha's path, would have to be made in several places. I want each step stated once and the tests to read as the user actions they check. Every existing assertion must keep checking exactly what it checks now.

The test class has two tests and one private helper. Between them the same few steps come back again and again.

setUp adds the "Alpha" song with the literal path "/storage/emulated/0/Music/alpha.m4a". The first test asserts that exact literal as the "path" extra of the editor intent after tapping row 0. The second test asserts it again after pressing the dialog's neutral "Cut" button. These three strings mean one thing: the file behind the Alpha row. If one copy changes and the others do not, the tests fail in a way that points at the activity rather than the fixture. I want that path to be a single named value, and ALPHA_PATH fits the existing `alpha` field that holds the provider id.

The editor check is also written out twice. Each copy takes `shadowOf(cutter).getNextStartedActivity()`, compares `RingdroidEditActivity.class.getName()` with the component's class name, and then compares the path extra. The search check in the first test has the same first half: next started activity, then a component class-name comparison, this time against `SearchResultTestActivity`. So the real shared step is "the next started activity must be this class, give me its intent." "The editor was opened on this path" is a special case of that.

So I want two helpers. `nextStartedActivity(Class<?> activity)` pops the next started intent, asserts its component class name equals `activity.getName()`, and returns the intent. `assertEditorOpenedOn(String path)` calls it with `RingdroidEditActivity.class` and asserts the "path" extra. The search check then uses `nextStartedActivity(SearchResultTestActivity.class)` and keeps its own assertion on the "reason" extra. Both editor checks become one call with ALPHA_PATH.

I considered a single helper that takes a class, an extra name and an expected value. It would cover the editor check, and the search check only by chance. It would also hide which extra matters for which screen. Returning the intent keeps the extra assertions readable at the call site. It also lets later tests check any other extras without a new helper.

The looper idle, `shadowOf(Looper.getMainLooper()).idle()`, appears three times: after the positive button, after the neutral button, and inside `openSetRingtoneDialog` before the latest alert dialog is read. A small `idleMainLooper()` removes the long chain from the flow of each test. The test now reads "click, idle, assert."

The title loop in the first test builds an ArrayList and walks `list.getChildCount()` children. For each child it reads the `R.id.tv_track_name` TextView's text. This is the only place titles are read today. Still, it belongs beside the other row helpers rather than in the middle of a test that is mainly about intents. Moving it into `rowTitles()` shortens the test's first check to `assertEquals(List.of("Alpha", "beta"), rowTitles())`. The comment explaining that child order equals display order because both rows fit in 2000 px moves with the loop. That is where the assumption is actually made, so the comment stays true. ArrayList and TextView are still used inside the helper, so the imports stay.

Nothing about what is checked changes. Each assertEquals keeps its expected value and its actual expression: the two-title list, the editor class name, the path, the search class name, "cutter" as the reason, and the ringtone URI built from `alpha`. They are only reached through helpers now.

The assertion order inside each step stays the same. The class name is compared before the extra, as it is now, so a wrong activity still fails on the class name first. The order of intents popped from the shadow stays the same too. In the first test the editor intent is popped right after the row click, then the search intent after `clickMenuItem`. In the second test only one intent is popped, after the neutral button.

Take the first test's row tap as an example. Under the present lines, the tap on child 0 starts an intent whose component is RingdroidEditActivity and whose "path" extra is "/storage/emulated/0/Music/alpha.m4a". The two assertEquals calls pass. Under the new lines, `assertEditorOpenedOn(ALPHA_PATH)` pops the same intent. It compares the same class name inside `nextStartedActivity`, then compares ALPHA_PATH, whose value is that same string, with the same extra. The outcome is identical.

A second example is the search item. Today `clickMenuItem(R.id.action_search)` is followed by popping an intent, checking it names SearchResultTestActivity, and checking the "reason" extra is "cutter". With the change, `nextStartedActivity(SearchResultTestActivity.class)` does the pop and the class check, and the test asserts "cutter" on the returned intent. That is the same two comparisons on the same intent.

One edge case is no activity being started at all. Today `getNextStartedActivity()` returns null and `editor.getComponent()` throws a NullPointerException inside the test. After the change the same null reaches `started.getComponent()` inside `nextStartedActivity` and throws the same way. The failure is no weaker. It only points at a helper line. I am not adding a not-null assertion in this refactor, because that would change how failures read rather than remove duplication.

Another edge case is the constant's placement. ALPHA_PATH is static and final and is read in setUp before any activity exists, so setUp can use it safely. Its value is exactly the previous literal, so the FakeMediaProvider library stores the same path for Alpha. The ".m4a" filter that decides which rows appear sees the same data. "beta" and "Gamma" keep their literal paths because each is used only once.

The helpers are private and the tests keep their names, so nothing outside the class is affected. Once this is done, a new test of another entry point that opens the editor can be a click plus one `assertEditorOpenedOn` call. Any future test of the search screen can reuse `nextStartedActivity`. The two existing tests should pass with exactly the assertions they make today.

@@ -41,6 +41,9 @@
 /** The ringtone cutter's list of cuttable songs, its search, and the songs' "set as ringtone". */
 @RunWith(RobolectricTestRunner.class)
 public class CutterListActivityTest {
+    /** File path of the "Alpha" song, which every editor intent in these tests must carry. */
+    private static final String ALPHA_PATH = "/storage/emulated/0/Music/alpha.m4a";
+
     /**
      * Provider id of the "Alpha" song, kept to build the ringtone URI expected after "Yes".
      */
@@ -59,7 +62,7 @@
         // rows, with "Alpha" before "beta" although "beta" is added first.
         library.addSong("beta", "Bob", "Two", "Rock", 150000, "/storage/emulated/0/Music/beta.m4a");
         library.addSong("Gamma", "Bob", "Two", "Rock", 150000, "/storage/emulated/0/Music/gamma.mp3");
-        alpha = library.addSong("Alpha", "Ann", "One", "Pop", 200000, "/storage/emulated/0/Music/alpha.m4a");
+        alpha = library.addSong("Alpha", "Ann", "One", "Pop", 200000, ALPHA_PATH);
         cutter = Robolectric.buildActivity(CutterListActivity.class).setup().get();
         list = cutter.findViewById(R.id.firstFragRecycler);
         // RecyclerView only creates child views during layout, so without an exact 480 by 2000
@@ -71,25 +74,17 @@
 
     @Test
     public void listsCuttableSongsByTitleATapOpensTheEditorAndSearchSearchesForTheCutter() {
-        List<String> titles = new ArrayList<>();
-        // Child order is display order here because both rows fit within the 2000 px height.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_track_name)).getText().toString());
-        }
-        assertEquals(List.of("Alpha", "beta"), titles);
+        assertEquals(List.of("Alpha", "beta"), rowTitles());
 
         // Child 0 is "Alpha", as the assertion above proves, so the editor must receive
         // alpha.m4a's path.
         list.getChildAt(0).performClick();
-        Intent editor = shadowOf(cutter).getNextStartedActivity();
-        assertEquals(RingdroidEditActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("/storage/emulated/0/Music/alpha.m4a", editor.getStringExtra("path"));
+        assertEditorOpenedOn(ALPHA_PATH);
 
         // clickMenuItem triggers the options-menu item as if the user chose it; the next started
         // activity is the search screen.
         shadowOf(cutter).clickMenuItem(R.id.action_search);
-        Intent search = shadowOf(cutter).getNextStartedActivity();
-        assertEquals(SearchResultTestActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = nextStartedActivity(SearchResultTestActivity.class);
         assertEquals("cutter", search.getStringExtra("reason"));
     }
 
@@ -100,17 +95,15 @@
         // content URI with alpha's id appended.
         AlertDialog dialog = openSetRingtoneDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, alpha),
                 RingtoneManager.getActualDefaultRingtoneUri(cutter, RingtoneManager.TYPE_RINGTONE));
 
         // The dialog is opened a second time; its neutral button is "Cut", which starts the editor
         // on the same song's path instead.
         openSetRingtoneDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent editor = shadowOf(cutter).getNextStartedActivity();
-        assertEquals(RingdroidEditActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("/storage/emulated/0/Music/alpha.m4a", editor.getStringExtra("path"));
+        idleMainLooper();
+        assertEditorOpenedOn(ALPHA_PATH);
     }
 
     /**
@@ -121,7 +114,34 @@
         list.getChildAt(0).findViewById(R.id.my_overflow).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         menu.getMenu().performIdentifierAction(R.id.cnt_set_ringtone, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Reads the track title of every laid-out row, in child order. */
+    private List<String> rowTitles() {
+        List<String> titles = new ArrayList<>();
+        // Child order is display order here because both rows fit within the 2000 px height.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_track_name)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Pops the next activity the cutter started, asserts it is the given one, and returns its intent. */
+    private Intent nextStartedActivity(Class<?> activity) {
+        Intent started = shadowOf(cutter).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts that the next started activity is the editor and that it received the given path. */
+    private void assertEditorOpenedOn(String path) {
+        assertEquals(path, nextStartedActivity(RingdroidEditActivity.class).getStringExtra("path"));
+    }
+
+    /** Runs everything queued on the main looper, such as showing dialogs and handling clicks. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
